The Tier130 negotiation keeps its progress in two unrelated flags, so an acknowledgement turns the feature on even when no probe is outstanding, for instance a late reply that arrives after a reset. Two threads can also both get past the "once per session" check and queue the probe twice. The negotiation should move through one consistent progression: at most one probe per session, and a well-formed acknowledgement with no probe behind it refused with an IOException, as malformed ones are. A repeated acknowledgement stays harmless, and a probe that fails to send can still be retried.

The class tracks a small handshake with two independent volatile booleans, probeQueued and acknowledgementReceived. Nothing relates them: acceptAcknowledgement checks the shape of the reply and then sets acknowledgementReceived to true without asking whether a probe was ever queued. Of the four combinations the flags can express, "acknowledged but never probed" makes no sense for a negotiation the client starts, yet the present code reaches it easily.

The clearest case is a reset with a reply still in flight. Say a probe is queued, reset() clears both flags, and then the well-formed reply to the old probe is handled. Today acknowledgementReceived becomes true, and isAcknowledgementReceived() reports true for a session that has not probed yet. With one tracked phase, reset() puts it at IDLE, the late reply finds neither PROBE_QUEUED nor ACKNOWLEDGED, an IOException is thrown and the query keeps returning false. There is a limit to admit: if the new session has already queued its own probe, a stale reply cannot be told from a fresh one, because the acknowledgement is only an octet and a short and carries no identifier. Fixing that would mean changing the protocol, which I leave alone.

The second weakness is in sendProbe. It reads probeQueued at the top and sets it only after session.sendMessage returns, so two threads entering together both read false and both queue a probe. Being volatile makes each read fresh but does not make the check and the later write one step. An atomic compare-and-set from IDLE to PROBE_QUEUED does: the first caller wins, the second gets false and returns, and only one probe goes out.

The claim has to come before the send, and the new acknowledgement rule makes that essential. If the phase changed only after sendMessage returned, as the flag does now, a quick reply handled on another thread could find the phase still IDLE and be refused although it is perfectly legitimate. Claiming early has a price: a failed send must give the claim back. Today any exception before the assignment leaves probeQueued false, so a later call tries again. I keep that with a local sent marker and a rollback in the finally block, which covers unchecked exceptions as well as the caught IOException. The rollback is also a compare-and-set, from PROBE_QUEUED only, so it cannot wipe out an acknowledgement that has already landed.

Making the methods synchronized would be the obvious alternative, but sendProbe would then hold the class lock while calling into the session, and I would rather not depend on what sendMessage may block on. Keeping the two booleans and adding a probeQueued test to acceptAcknowledgement would cover the late reply, but not the double send, and reset() would still clear the pair in two separate writes. A single AtomicReference over a three-value enum covers all of it, and the impossible combination can no longer be expressed.

A duplicate acknowledgement deserves care. At present a second well-formed reply just sets true again, and turning that into an error would be a needless change, so an already ACKNOWLEDGED phase is accepted quietly. The phase check comes after the format checks, so malformed replies still fail with the messages they have now. The one new outcome for a caller is the exception for an unsolicited but well-formed reply. The method already declares IOException, so the message handler probably copes, but it is worth checking that it does not treat this more harshly than it should. The account request code only calls sendProbe(session), whose signature stays as it is.

Tests should pin down that an acknowledgement before any probe throws and leaves the query false, that probe then acknowledgement gives true, that a repeat does not throw, and that a reply after reset() is refused. A session stub whose sendMessage throws should show that the next sendProbe sends again, and one that delivers the acknowledgement from inside sendMessage should show that an early reply is accepted.

@@ -1,6 +1,7 @@
 package s2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Client-to-server Tier130 skill-render negotiation: the client sends a
 versioned probe and waits for a strict acknowledgement. */
@@ -10,15 +11,28 @@
     public static final int PROTOCOL_VERSION = 1;
     public static final int TIER130 = 1;
 
-    private static volatile boolean probeQueued;
-    private static volatile boolean acknowledgementReceived;
+    /** Where the negotiation stands. It only moves forward until reset,
+    except that a probe that could not be sent falls back to IDLE. */
+    private enum Phase {
+        IDLE,
+        PROBE_QUEUED,
+        ACKNOWLEDGED
+    }
+
+    private static final AtomicReference<Phase> phase =
+            new AtomicReference<Phase>(Phase.IDLE);
 
     private Tier130ClientCapabilities() {}
 
     /** Queue the client probe once per session; the subcommand and
     capability word travel in the Message body. */
     public static void sendProbe(ISession session) {
-        if (session == null || probeQueued) return;
+        if (session == null) return;
+        // Claim the probe before sending: the reply may be handled on another
+        // thread before sendMessage returns.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.PROBE_QUEUED)) return;
+
+        boolean sent = false;
 
         Message message = null;
         try {
@@ -28,16 +42,19 @@
             message.writer().writeByte(PROTOCOL_VERSION);
             message.writer().writeShort(TIER130);
             session.sendMessage(message);
-            probeQueued = true;
+            sent = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            // Give the claim back so that a later call can try again.
+            if (!sent) phase.compareAndSet(Phase.PROBE_QUEUED, Phase.IDLE);
             if (message != null) message.close();
         }
     }
 
     /** The strict acknowledgement is one unsigned octet and one unsigned short.
-    Malformed replies throw and leave the feature disabled. */
+    Malformed replies, and replies that no probe asked for, throw and do not
+    enable the feature. Repeating an accepted acknowledgement is harmless. */
     public static void acceptAcknowledgement(Message message) throws IOException {
         if (message == null || message.reader() == null
                 || message.reader().available() != 3) {
@@ -49,18 +66,21 @@
                 || message.reader().available() != 0) {
             throw new IOException("invalid Tier130 capability acknowledgement");
         }
-        acknowledgementReceived = true;
+        if (!phase.compareAndSet(Phase.PROBE_QUEUED, Phase.ACKNOWLEDGED)
+                && phase.get() != Phase.ACKNOWLEDGED) {
+            throw new IOException("unexpected Tier130 capability acknowledgement");
+        }
     }
 
     public static boolean isAcknowledgementReceived() {
-        return acknowledgementReceived;
+        return phase.get() == Phase.ACKNOWLEDGED;
     }
 
     /**
-     * Clears both flags so the next session probes again.
+     * Returns to the idle phase so the next session probes again. Until it
+     * does, a late reply to the previous probe is refused.
      */
     public static void reset() {
-        probeQueued = false;
-        acknowledgementReceived = false;
+        phase.set(Phase.IDLE);
     }
 }
